Code that calls `bringAppToFront` never learns whether it worked. The method returns at once, the retries run in the background, and the outcome goes only to the log. A caller that wants to fall back to something else, such as a notification, has nothing to act on.

Let a caller optionally be told, once per call and on the main thread, whether the app reached the foreground. This includes the cases where it is already there or has no task to move. Failure must be reported only after the last move has had time to work. Overlapping calls must each get their own answer. Existing calls must keep working.

`bringAppToFront` returns nothing, and its work outlives the call. When the app is in the background, it moves the first matching task and starts an `intervalRange` timer that checks up to five times and moves the task again after each failed check. Success is written to the log, while running out of checks leaves no trace at all. When the app is already in the foreground, or when no task matches, the method ends silently. A caller cannot tell these outcomes apart.

A Boolean return value looks simplest, but it would have to be decided before the retries have run, or the calling thread would have to block for several seconds. If that thread is the main thread, blocking it would freeze the app that we are trying to show. An optional trailing `onResult` function suits the timer better. It defaults to null, so Kotlin source that passes only a context still compiles. I also put `@JvmOverloads` on the method so that the one-argument form stays available to Java callers and to code that is already compiled.

The subscriber has no scheduler set, so it runs on the RxJava computation thread that `intervalRange` uses by default. A caller reacting to the answer probably wants to touch UI, so I deliver it through a `Handler` on the main looper. The two immediate answers go through the same `postResult` helper. The callback therefore always arrives on the main thread as a posted message, never from inside the call, and callers have only one ordering to think about.

The moment at which failure is declared needs care. Today the fifth value, about four seconds after the start, can still trigger a move, and the timer then completes. If I reported false at that point, I would be judging a move that was requested an instant earlier. I therefore let the timer emit `MAX_RETRIES + 1` values. Values 1 to 5 behave as before, and the sixth, one second later, only checks and reports. No extra move is made. The one side effect for a call without a callback is a final check, which may log success.

The shared `subscription` field cannot support an answer per call. It holds only the latest timer, yet every timer's subscriber disposes whatever the field contains. Suppose call A starts at 0 s, call B starts at 0.5 s, and the app comes forward at 1.8 s. A's check at 2 s logs success and disposes B's timer. A's own timer keeps going and logs success again at 3 s and 4 s. With a callback attached to that code, A would be answered three times and B never.

I give each call its own timer handle instead. In the same example, A disposes its own timer at 2 s and reports true, and B does the same at 2.5 s. Cancelling the older timer when a new call arrives would be another option, but the older caller would then need some answer for a request that was merely superseded. Independent timers avoid that question. They can issue overlapping moves for a few seconds, which the present code already allows.

There is also a smaller race in the present code. The first value is due with zero delay on another thread, so its subscriber can run before the result of `subscribe` has been assigned to the field. In that case `subscription?.dispose()` finds null or an older timer, and the new one runs on. A `SerialDisposable` created before the subscription handles this: if it is disposed first, it disposes the timer as soon as `set` hands it over. The next value is a second away, so the handover has ample time. A plain local `Disposable?` would keep the same gap.

For a single call where the app never comes forward, the present code moves the task once directly and five more times from the timer, then ends with no answer. The new code makes the same six moves and reports false at about five seconds. If the app becomes visible at 4.3 s, after the fifth check, the present code never notices, while the new code reports true from the sixth value. If the app is already in the foreground, no move happens in either version, and the new one posts true.

The case without a matching task needs its own exit. The loop currently leaves with `break`, which would land on the same line as an exhausted scan. I use `return` once a timer has been started, so the statement after the loop is reached only when nothing matched, and there I post false. The callback is held until the timer ends, so a caller that captures a screen keeps it alive for roughly five seconds at most, which seems acceptable.

Tests should replace RxJava's computation scheduler with a `TestScheduler` and idle the main looper. They should pin down one true for an app already in the foreground, one false when no task matches, and false only after five seconds when every check fails, with six moves in total. A success at the sixth value should give true. Two overlapping calls should each receive exactly one answer, and a call without a callback should run through without error.

@@ -2,7 +2,7 @@
  * A lazily created singleton that checks whether this app's process is in the foreground and, when
  * it is not, moves the app's task to the front. isAppInForeground serves both as the precondition
  * and as the stop test for the retries. An RxJava timer repeats moveTaskToFront for a few seconds,
- * and subscription holds that timer so its own callback can dispose it.
+ * and each call of bringAppToFront owns its timer and can report the outcome to a callback.
  */
 package com.pelnono.base.common
 
@@ -11,11 +11,16 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import app.logging.Logger
-import io.reactivex.disposables.Disposable
+import android.os.Handler
+import android.os.Looper
+import io.reactivex.disposables.SerialDisposable
 
 class SystemHelper {
 
     companion object {
+
+        /** How many timer checks may move the task again before the final check. */
+        private const val MAX_RETRIES = 5L
 
         private var instance: SystemHelper? = null
 
@@ -32,7 +37,8 @@
 
     }
 
-    private var subscription: Disposable? = null
+    /** Delivers the outcome of bringAppToFront on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Is app foreground boolean.
@@ -58,9 +64,15 @@
     /**
      * Bring app to front.
      *
+     * The retries go on after this method has returned, so the outcome is passed to [onResult],
+     * once per call and always as a message posted to the main thread.
+     *
      * @param context the context
+     * @param onResult receives true when the app is in the foreground, or false when it has no
+     * task to move or is still in the background one second after the last retry
      */
-    fun bringAppToFront(context: Context) {
+    @JvmOverloads
+    fun bringAppToFront(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         if (!isAppInForeground(context)) {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // At most 100 tasks are scanned, and the first one whose top activity belongs to this
@@ -71,24 +83,40 @@
                 val next: ActivityManager.RunningTaskInfo = it.next()
                 if (next.topActivity!!.packageName == context.packageName) {
                     am.moveTaskToFront(next.id, 0)
-                    // intervalRange(1, 5, 0, 1, SECONDS) emits 1 to 5, the first at once and then
-                    // one per second. That gives up to five checks over about four seconds, each
-                    // of which either logs success and disposes or moves the task again.
-                    subscription = Observable
-                        .intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
+                    // The timer emits 1 to MAX_RETRIES + 1, the first at once and then one per
+                    // second. Each check either reports success and disposes or moves the task
+                    // again, except the last one, which only tells whether the final move worked.
+                    // The first check may run before subscribe returns. SerialDisposable then
+                    // disposes the timer as soon as it is set.
+                    val timer = SerialDisposable()
+                    timer.set(Observable
+                        .intervalRange(1, MAX_RETRIES + 1, 0, 1, TimeUnit.SECONDS)
                         .subscribe { t: Long ->
                             if (isAppInForeground(context)) {
                                 Logger.logInfo("TAG_DEV", "moveTaskToFront success")
-                                subscription?.dispose()
-                            } else {
+                                timer.dispose()
+                                postResult(onResult, true)
+                            } else if (t <= MAX_RETRIES) {
                                 Logger.logInfo("TAG_DEV", "moveTaskToFront start")
                                 am.moveTaskToFront(next.id, 0)
+                            } else {
+                                postResult(onResult, false)
                             }
-                        }
-                    // Only the first matching task is handled.
-                    break
+                        })
+                    // Only the first matching task is handled, and its timer reports the outcome.
+                    return
                 }
             }
+            // No task of this app was found, so there is nothing to move or retry.
+            postResult(onResult, false)
+        } else {
+            postResult(onResult, true)
+        }
+    }
+
+    private fun postResult(onResult: ((Boolean) -> Unit)?, inForeground: Boolean) {
+        if (onResult != null) {
+            mainHandler.post { onResult(inForeground) }
         }
     }
 }
